The baby dragon's follow-owner behaviour uses fixed numbers: it re-checks on an 80-call timer, treats an owner more than 32 blocks away as too far, and always aims its anchor 10 blocks above the ground or the owner. Every dragon that uses this goal behaves the same way. A smaller hover height or a shorter leash cannot be tried without editing the goal itself.

The goal should accept these three settings when it is built, and reject negative values. Code that builds it the current way must keep exactly today's behaviour.

This goal ties three tuning values into its logic. UPDATE_INTERVAL is 80, and it sets both the starting value of nextUpdate and the value that m_8056_ resets it to. The distance test in m_8036_ compares m_20270_ against a literal 32. The tick places the anchor with m_6630_(10) in the heightmap branch and clamps the ceiling gap with Mth.m_14045_(ceilingDiff, 0, 10) in the other branch. So the hover height appears twice as a bare literal, and the follow range appears once. Nothing outside the class can change any of them.

The need is a small option, not a change in behaviour. The dragon registers the goal as new BabyEnderDragonFollowOwnerGoal(this). That call has to compile unchanged and produce the same goal it produces now. I will keep the one-argument constructor and make it delegate to a new four-argument constructor with the defaults 80, 32 and 10. The numbers move into named constants, DEFAULT_UPDATE_INTERVAL, DEFAULT_FOLLOW_RANGE and DEFAULT_HOVER_HEIGHT. UPDATE_INTERVAL is private, so renaming it breaks nothing outside the class.

Instance fields beat mutable statics or setters. The goal is created once per dragon, and the values never need to change afterwards. Final fields set in the constructor keep the goal immutable apart from owner and nextUpdate. nextUpdate can no longer use a field initialiser that depends on a constant. The constructor now sets it from updateInterval, so the field comment changes to say a nearby owner is followed only after updateInterval checks.

I considered also making the 16-block surface threshold configurable. It answers a different question: whether the heightmap surface is close enough above the owner to hover over. It is not how high the dragon hovers. Tying it to the hover height would change which branch runs for existing dragons, so it stays a literal.

Validation is worth a few lines, because some inputs give odd behaviour. A negative hover height would pass a maximum below the minimum to Mth.m_14045_ and could also put the anchor below the owner or the surface. A negative interval is also broken. nextUpdate would start below zero, the countdown guard skips it, and nextUpdate == 0 never holds, so only distance would ever trigger a follow. A negative range would make every distance pass. The new constructor throws IllegalArgumentException if any of the three is negative. An interval of exactly 0 is allowed and has a clear meaning: nextUpdate starts at 0, never counts down, and every check passes while the other conditions hold. The field comment documents that.

The distance test now compares the float from m_20270_ against a double. With the default of 32 this gives the same answer as before. Both 32 as an int converted to float and 32.0 as a double are exact, and promoting the float to double does not change its value, so a distance of exactly 32 still fails the strict greater-than. The rest of m_8036_ stays as it is: the countdown, the m_21824_ and owner checks, the EntitySelector test and the LAND phase check.

In m_8056_ the reset becomes this.nextUpdate = this.updateInterval. In the tick, both uses of 10 become this.hoverHeight. The inline comments name specific numbers, so I will reword them to say they assume the default hover height of 10. The class header comment also describes 80, 32 and 10 as fixed, so it needs updating to call them defaults that the constructor can change.

Two examples. Under the current lines, an owner at y 64 with the MOTION_BLOCKING surface at 70 gives a heightDiff of 6, and the anchor goes to 80. With hoverHeight 6 it goes to 76. With the defaults it is still 80. Now take an owner at y 30, where the heightmap branch is not taken and the first blocking block overhead is at 40. The current code clamps ceilingDiff 10 to at most 10 and anchors at 40. With hoverHeight 6 the gap is clamped to 6 and the anchor is at 36. An owner at 30 under a block at 34 still gets 4 either way.

For range: a goal built with followRange 16 and a dragon 20 blocks from its owner passes the check right away. With the defaults, the same dragon waits for the timer, because 20 is not greater than 32.

Tests should pin down several things. The one-argument constructor must match the old behaviour: the first 79 checks with a nearby owner fail and the 80th passes, and after m_8056_ another 80 checks are needed. An interval of 0 must pass on the first check. A distance equal to the range must not trigger, while one just above it must. The anchor must land hoverHeight above the surface in the first branch and at most hoverHeight above the owner in the second. Each negative argument must throw. No other file needs to change, since the existing registration keeps using the defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps the anchor of a baby dragon for which m_21824_ is true near its owner. The check itself
- * counts down an 80-call timer and passes when the timer is spent or the owner is more than 32
- * blocks away; starting re-arms the timer. Each call places the anchor 10 blocks above the
- * heightmap surface when that surface is at most 16 blocks above the owner. Otherwise the anchor
- * goes up to 10 blocks above the owner, capped by the first blocking block overhead.
+ * counts down a timer of updateInterval calls and passes when the timer is spent or the owner is
+ * more than followRange blocks away; starting re-arms the timer. Each call places the anchor
+ * hoverHeight blocks above the heightmap surface when that surface is at most 16 blocks above the
+ * owner. Otherwise the anchor goes up to hoverHeight blocks above the owner, capped by the first
+ * blocking block overhead. The defaults are an interval of 80, a range of 32 and a height of 10.
  */
 package selbevik.endertrigon.common.entity.goal;
 
@@ -21,20 +22,48 @@
 
 public class BabyEnderDragonFollowOwnerGoal extends Goal
 {
-	private static final int UPDATE_INTERVAL = 80;
+	private static final int DEFAULT_UPDATE_INTERVAL = 80;
+	private static final double DEFAULT_FOLLOW_RANGE = 32;
+	private static final int DEFAULT_HOVER_HEIGHT = 10;
 	
 	private final BabyEnderDragon dragon;
+	
+	/**
+	 * Number of checks before a nearby owner is followed; 0 makes every check pass.
+	 */
+	private final int updateInterval;
+	
+	/**
+	 * Distance beyond which the owner is followed without waiting for the timer.
+	 */
+	private final double followRange;
+	
+	/**
+	 * Blocks above the surface or the owner that the anchor aims for.
+	 */
+	private final int hoverHeight;
 	
 	private @Nullable LivingEntity owner;
 	
 	/**
-	 * Starts full, so a nearby owner is only followed after 80 checks.
+	 * Starts full, so a nearby owner is only followed after updateInterval checks.
 	 */
-	private int nextUpdate = UPDATE_INTERVAL;
+	private int nextUpdate;
 	
 	public BabyEnderDragonFollowOwnerGoal(BabyEnderDragon dragon)
 	{
+		this(dragon, DEFAULT_UPDATE_INTERVAL, DEFAULT_FOLLOW_RANGE, DEFAULT_HOVER_HEIGHT);
+	}
+	
+	public BabyEnderDragonFollowOwnerGoal(BabyEnderDragon dragon, int updateInterval, double followRange, int hoverHeight)
+	{
+		if (updateInterval < 0 || followRange < 0 || hoverHeight < 0)
+			throw new IllegalArgumentException("Follow settings must not be negative");
 		this.dragon = dragon;
+		this.updateInterval = updateInterval;
+		this.followRange = followRange;
+		this.hoverHeight = hoverHeight;
+		this.nextUpdate = updateInterval;
 	}
 	
 	@Override
@@ -45,13 +74,13 @@
 		if (this.nextUpdate > 0)
 			--this.nextUpdate;
 		this.owner = this.dragon.m_269323_();
-		return this.dragon.m_21824_() && this.owner != null && EntitySelector.f_20408_.test(this.owner) && (this.nextUpdate == 0 || this.dragon.m_20270_(this.owner) > 32) && this.dragon.getPhase() != BabyEnderDragon.Phase.LAND;
+		return this.dragon.m_21824_() && this.owner != null && EntitySelector.f_20408_.test(this.owner) && (this.nextUpdate == 0 || this.dragon.m_20270_(this.owner) > this.followRange) && this.dragon.getPhase() != BabyEnderDragon.Phase.LAND;
 	}
 	
 	@Override
 	public void m_8056_()
 	{
-		this.nextUpdate = UPDATE_INTERVAL;
+		this.nextUpdate = this.updateInterval;
 	}
 	
 	@Override
@@ -59,18 +88,19 @@
 	{
 		BlockPos pos = this.dragon.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING, this.owner.m_20183_());
 		int heightDiff = pos.m_123342_() - this.owner.m_146904_();
-		// Owner at y 64 with the surface at 70 gives 6, so the anchor goes to 80.
+		// Owner at y 64 with the surface at 70 gives 6, so with the default hover height of 10
+		// the anchor goes to 80.
 		if (heightDiff >= 0 && heightDiff <= 16)
 		{
-			this.dragon.setAnchor(pos.m_6630_(10));
+			this.dragon.setAnchor(pos.m_6630_(this.hoverHeight));
 		}
 		else
 		{
 			int ceiling = getCeilingStartingAt(this.dragon.m_9236_(), this.owner.m_146904_(), this.owner.m_146903_(), this.owner.m_146907_());
 			int ceilingDiff = ceiling - this.owner.m_146904_();
 			// Reuses ceiling for the clamped gap: an owner at 30 under a block at 34 gets an
-			// anchor 4 above them, and a gap of 25 is cut to 10.
-			ceiling = Mth.m_14045_(ceilingDiff, 0, 10);
+			// anchor 4 above them, and a gap of 25 is cut to the hover height, 10 by default.
+			ceiling = Mth.m_14045_(ceilingDiff, 0, this.hoverHeight);
 			this.dragon.setAnchor(this.owner.m_20183_().m_6630_(ceiling));
 		}
 	}
